The edge-effect test promises that the pool's effects are cached, coloured and sized, but it only proves that for the vertical effect. The horizontal effect is fetched twice and only measured, so a pool that builds a fresh horizontal effect on every call, or leaves it uncoloured, still passes. The vertical effect's height is never read, so a wrong height goes unnoticed. All checks use one colour and a wide size. The test should hold both effects to the full promise and confirm the values come from each pool's own colour and packed size.

The edge-effect test builds an EdgeEffectPool with Color.RED and sets `size` to (1080L << 32) | 400L. According to its comment, that packs a width of 1080 in the high half and a height of 400 in the low half. It then checks three things about the vertical effect: it is the same instance on a second call, its colour is red, and its `mWidth` is 1080. For the horizontal effect it only reads `mWidth` (400) and `mHeight` (1080), calling `getHorizontalEffect()` afresh for each read. It ends with the null case of `isActive`.

That leaves real holes against the test's own name. Caching is asserted only for the vertical effect. The two separate `getHorizontalEffect()` calls even hide a missing cache: if the pool built a new effect each time and sized it from `size`, both reads would still see 400 and 1080. Colour is asserted only for the vertical effect, so a horizontal effect left at the theme's default colour passes. The vertical effect's height is never read, so a pool that sized it as width by width, or took the wrong half of the packed value for the height, would not be caught as long as the width came out at 1080.

One example makes the gap concrete. Take a pool that returns a new, correctly sized horizontal effect on every call. Today the test reads 400 from the first instance and 1080 from the second and passes. With the horizontal effect captured once and compared by `assertSame` against a second call, that pool fails. Another case: a pool that gives the vertical effect a height of 1080 instead of 400 passes today, because only `mWidth` is checked. With an `mHeight` check expecting 400f it fails.

I also want to rule out the pool handing back one shared instance for both orientations. The sizes already imply they differ, since the vertical width is 1080 and the horizontal width is 400. But the vertical checks run before the horizontal effect is fetched, so a shared instance resized on the second call would pass both halves in turn. An `assertNotSame` between the vertical and horizontal effects pins that down directly. It needs a new static import next to the existing assert imports, kept in alphabetical order.

The existing test uses one colour and one wide shape, so a pool that hard-coded red or always treated the larger half as the width could still pass. I'd rather add a second test method than cram a second pool into the first one. That keeps the first test's story (cached, coloured, sized) readable and gives the second a single point: values come from this pool's own arguments. The second test builds a pool with Color.BLUE and a tall shape, packing 200 as the width and 720 as the height. It follows the same pattern as the first test: it sets `size` before the first fetch, so it relies on nothing the existing test doesn't already rely on.

For that pool the expected values follow directly from the comment's rule that the horizontal effect swaps the axes. The vertical effect should read `mWidth` 200 and `mHeight` 720, and the horizontal effect should read `mWidth` 720 and `mHeight` 200. Both should report Color.BLUE from `getColor()`. Because height is larger than width here, a pool that picked the larger half as the width would give 720 for the vertical width and fail. A pool that ignored the colour argument would fail on blue.

The reflective reads go through the existing `field` helper, which returns the boxed field value. The expectations stay as float literals, matching how the first test already compares `1080f` against it. I'm not touching the helper or its comment, which stay accurate. The helper still throws NoSuchFieldException if the runtime lacks the field, and both tests declare `throws Exception` for that.

Nothing is loosened. Every existing assertion stays, with the same values, including `assertFalse(EdgeEffectPool.isActive(null))`. The two horizontal reads now go through a local variable holding the cached instance instead of two fresh calls. They still expect 400f and 1080f, and the comment above them still describes the axis swap correctly. I'll add a short comment before the new horizontal checks saying the horizontal effect is also made once, shares the colour and is a separate instance, so the reasoning sits next to the asserts as it does for the vertical effect.

The IME and dynamic-range tests are left alone, because this concern is only about the pool. After the change, a pool that behaves as the first test's name claims passes both tests. One that skips caching or colouring for either orientation, mixes up the halves of the packed size, or shares one effect between orientations fails with an assertion naming the value that went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,35 @@
         assertSame(vertical, pool.getVerticalEffect());
         assertEquals(Color.RED, vertical.getColor());
         assertEquals(1080f, field(vertical, "mWidth"));
+        assertEquals(400f, field(vertical, "mHeight"));
+        // The horizontal effect is made once as well, takes the same colour and is a separate
+        // instance from the vertical one.
+        EdgeEffect horizontal = pool.getHorizontalEffect();
+        assertSame(horizontal, pool.getHorizontalEffect());
+        assertNotSame(vertical, horizontal);
+        assertEquals(Color.RED, horizontal.getColor());
         // The horizontal effect swaps the axes: its width is the packed 400 and its height is
         // 1080.
-        assertEquals(400f, field(pool.getHorizontalEffect(), "mWidth"));
-        assertEquals(1080f, field(pool.getHorizontalEffect(), "mHeight"));
+        assertEquals(400f, field(horizontal, "mWidth"));
+        assertEquals(1080f, field(horizontal, "mHeight"));
         assertFalse(EdgeEffectPool.isActive(null));
+    }
+
+    @Test
+    public void edgeEffectsTakeEachPoolsOwnColourAndSize() throws Exception {
+        EdgeEffectPool pool = new EdgeEffectPool(RuntimeEnvironment.getApplication(), Color.BLUE);
+        // A taller-than-wide size: the width 200 in the high 32 bits and the height 720 in the
+        // low 32 bits, so a pool that mixed up the halves or ignored its colour would fail.
+        pool.size = (200L << 32) | 720L;
+        EdgeEffect vertical = pool.getVerticalEffect();
+        EdgeEffect horizontal = pool.getHorizontalEffect();
+        assertEquals(Color.BLUE, vertical.getColor());
+        assertEquals(Color.BLUE, horizontal.getColor());
+        assertEquals(200f, field(vertical, "mWidth"));
+        assertEquals(720f, field(vertical, "mHeight"));
+        // The horizontal effect swaps the axes here too.
+        assertEquals(720f, field(horizontal, "mWidth"));
+        assertEquals(200f, field(horizontal, "mHeight"));
     }
 
     /**
